An uploaded recording can only be named after its local file, so a machine-made file name becomes the audio's name. Let callers optionally supply the name when they create the upload. Existing callers should keep getting the name taken from the path.

The constructor takes only a path and a listener. It fills the AudioInfo with that path and then sets the audio name to whatever extractName makes of the same string. A caller has no say in this: if the recorder writes to something like a1.mp3, the name is probably just a1, even when the screen that starts the upload knows a far better title. The only way around it today is to rename the file on disk before uploading, which is a poor reason to touch a file.

I want the name to be an optional input at construction, because that is where the AudioInfo gets its name and is handed straight to prepareUpload. A setter on the task would also work, but it could be called after the upload has started, and it would have to cope with an empty path, where the constructor returns before any AudioInfo is made. A constructor parameter has neither problem. The path still goes to the superclass as the key, so a title never affects how the task is identified.

ExaminationActivity creates the task with a path and a listener, so the two-argument constructor has to stay. It now passes null for the name, and a null or empty name falls back to extractName, so that call gives the result it gives now. Treating an empty string like null suits a title field the user left blank. A name made only of spaces is taken as given, since I would rather not rewrite the caller's text. The class comment says the name always comes from the path, so it needs to mention the given name too.

Take the path /sdcard/rec/a1.mp3. At present the name is always extractName of that path. With the new parameter set to "Question 3", setAudioName receives "Question 3" while the file path is unchanged; with null or "" it receives the extractName result as before. A test should pin those three cases, plus an empty path with a name supplied, which must still report the failure.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local audio file and reports the outcome through the CallbackTask messages. The
- * constructor derives the name from the path and builds a progress-reporting UploadRequestBody.
+ * constructor takes the name it is given, or else derives one from the path, and builds a
+ * progress-reporting UploadRequestBody.
  * When run is called, it checks cancellation and that the file exists, then hands the AudioInfo,
  * body and callback to ApiRepository. The callback turns the server reply into sendSuccess
  * carrying the url and file id, or into sendFailure.
@@ -51,7 +52,18 @@
         }
     };
 
+    /**
+     * Uploads the file at the path key under the name derived from that path.
+     */
     public AudioUploadTask(String key, IFileListener listener) {
+        this(key, null, listener);
+    }
+
+    /**
+     * Uploads the file at the path key under audioName. A null or empty audioName falls back to the
+     * name derived from the path.
+     */
+    public AudioUploadTask(String key, String audioName, IFileListener listener) {
         super(key, listener);
         if (TextUtils.isEmpty(key)) {
             // The message is queued on the main looper, so the listener hears of it after
@@ -63,7 +75,7 @@
 
         AudioInfo audioInfo = new AudioInfo();
         audioInfo.setFilePath(key);
-        String fileName = extractName(key);
+        String fileName = TextUtils.isEmpty(audioName) ? extractName(key) : audioName;
         audioInfo.setAudioName(fileName);
         prepareUpload(audioInfo);
     }
